The live-view tests only ever switch a setting one way. They turn on Highest and turn off Lowest, narrow the level span, leave infrared, lower the emissivity and enter record mode. None of them checks that undoing the setting brings the view back. A view stuck in visible light, a span that stays clipped, a reading that drifts after the emissivity is put back, or a shutter that keeps recording would all go unnoticed. Each of these paths should be covered the other way round as well, including the Lowest marker on its own.

Each test in this class opens the live view against the stand-in camera and waits until the frame shows the 80 C spot. It then changes one thing and checks the result. Every change goes in one direction only. liveViewShowsTheSceneAndItsHotSpot sets `mark_high` true and `mark_low` false, then checks that the max point's TAG is drawn on the analysis layout and the min point's is not. levelSpanAndPaletteRecolourTheFrame drags the lower cursor from `h * 0.8f + 10` to `h * 0.46f`. It expects 50 in `getPaletteStr_Down()` and a gray pixel at (0.02, 0.5). lightModesShowVisibleFusionAndPip goes from infrared to items 2, 4 and 5 but never to item 1. parametersChangeTheReadings lowers the emissivity and raises the distance. recordModeWritesAnMp4 turns the capture wheel toward record and leaves it there.

So half of each interaction has no test. Undoing is where state tends to stick. A level span that does not widen again when the cursor goes back, a light mode whose frame size stays at 640, an emissivity picker that shows the old value while the readings still use the new one, a capture wheel that keeps the record flag: none of these would fail any test today. I want the reverse of each path pinned down. I also want the one marker combination that is not covered yet, Lowest alone.

I am adding separate tests rather than extending the existing ones. Each test starts from the same fresh live view, and a failure in an existing test would otherwise hide whether the reverse step works. The new tests also read better next to the tests they mirror, so I place each one right after its partner. Long chains of clicks inside one method would also make the runUntil timeouts harder to tell apart.

For the markers, the new test sets `mark_high` false and `mark_low` true. It then waits with `host.runUntil` until `drawn(analysis)` contains `temps.getMinPoint().TAG` and no longer contains the max point's TAG. The existing test asserts on the first draw. I use runUntil here because the previous test in the same process may have left the opposite choice in MKV, and the layout may only pick up the flags on a later frame. I also assert that the min reading is 20 within 1.5, as the first test does. The min point must lie away from the hot spot at (0.7, 0.3): it must differ from those fractions of the layout by more than 0.1 in x or in y. MKV outlives a test, so this one leaves Highest off. The first test sets both flags itself, so it does not depend on the order in which tests run.

For the level span, the test repeats the first drag and waits until the cold pixel is gray. It then drags the same cursor back, from `h * 0.46f` to `h * 0.8f + 10`. Today the only expected value is 50 for the middle. After the return drag the lower label should read about 20 within 1.5, which is the scene's minimum. The pixel at (0.02, 0.5) should stop being gray, and the hot pixel at (0.7, 0.3) should stay coloured. The new check is for a bar that remembers the clipped low end, or a frame that keeps mapping the cold side to gray.

For the light mode, the test copies the infrared frame first, as the existing light-mode test does. It switches to item 2 and waits for `imageMode:1` and a 640-wide frame. It then clicks `ib_LightMode_item_1`. The other items map to the camera's modes in order: item 2 to 1, item 4 to 3, item 5 to 4. So item 1 should send `imageMode:0`, and the test waits for that command. The frame should return to 384 wide with the hot spot shown. The cold pixel should be `near` the saved infrared pixel, within the 16-per-channel coding noise. The max reading should be back at 80 within 1.5. This catches a frame that changes size but keeps visible-light content, or a mode that never reaches the camera.

For the emissivity, the test keeps `temps.getMaxValue()` at the start. It also keeps the text the picker shows, taken from `((HorizontalPickerView) popup()).getText()`. The other parameter test casts the distance popup the same way, and the emissivity item probably uses the same picker. The test drags 100 to 250 and waits for the reading to rise by more than 5, as the existing test does. It then drags 250 back to 100. A symmetric drag should land on the starting value. The picker's text must equal the saved text, the max reading must come within 1 C of the start, the min must be back at 20 within 1.5, and the palette bar must still draw the max TAG. Take a start of 80: after the first drag the reading is above 85, and after the return it must lie between 79 and 81. A setting that keeps the lowered emissivity while the picker shows the old one would fail at that point.

For the capture mode, the test turns the wheel toward record as recordModeWritesAnMp4 does. It then turns it back by the same 150 pixels the other way, and taps the shutter twice, two seconds apart. In photo mode that should give two new .jpg files and no new .mp4. A single tap would not separate the cases. A recording that was wrongly started might not write its file until it stops, so an empty .mp4 list after one tap proves nothing. The second tap would stop such a recording and make the file appear. Each new JPEG must also end with the `UTi384E` device field, read by `tag`. This test needs no `w384dp` qualifier, because it does not measure a video.

Both the capture test and the record test compute "files of this extension that were not there before" with a list copy and a `removeAll`. The new test needs this twice, for .jpg and .mp4, so I add a small static helper next to `tag` that returns `media(ext)` less a given list. I leave the existing tests as they are, because changing their checks is not the aim.

Edge cases: `shown()` returns null until a BitmapDrawable is set. By the time these tests run, the setup has already waited for a shown frame with the hot spot, so the lambdas can call `pixel(shown(), …)` as the existing tests do. The camera's commands are awaited with the same 5000 ms limit as elsewhere. The two photo taps are two seconds apart, so time-based names should not collide. Even if they did, the expected count of two would show it.

I considered one test that walks every setting forward and back. It would be shorter but would stop at the first failure and would share state across settings, in the same way MKV already does across tests. Separate tests keep each reverse path readable and independently reported.

Nothing in the existing assertions changes. No check is dropped or loosened, and the helpers `drawn`, `drag`, `click`, `popup`, `near`, `gray` and `hotSpotShown` are reused as they are. No new imports are needed: `HorizontalPickerView`, `ParameterSetting`, `File`, `List` and the asserts are already imported.

@@ -116,6 +116,20 @@
                 && drawn(home.getPaletteBar()).contains(temps.getMinPoint().TAG), 5000));
     }
 
+    /** The Marks page the other way round: Lowest on, Highest off; the mark sits on the cold side. */
+    @Test
+    public void lowestMarkAloneShowsTheColdSpot() {
+        MKV.putBoolean("mark_high", false);
+        MKV.putBoolean("mark_low", true);
+        AnalysisLayout analysis = home.getmAnalysisView_RT();
+        assertEquals(20, temps.getMinValue(), 1.5);
+        assertTrue(host.runUntil(() -> drawn(analysis).contains(temps.getMinPoint().TAG)
+                && !drawn(analysis).contains(temps.getMaxPoint().TAG), 5000));
+        // away from the hot spot at (0.7, 0.3)
+        assertTrue(Math.abs(temps.getMinPoint().x / (double) analysis.getWidth() - 0.7) > 0.1
+                || Math.abs(temps.getMinPoint().y / (double) analysis.getHeight() - 0.3) > 0.1);
+    }
+
     /** A level span leaves the cold side out of the palette; a new palette reaches the camera. */
     @Test
     public void levelSpanAndPaletteRecolourTheFrame() throws Exception {
@@ -136,6 +150,22 @@
         assertTrue(host.runUntil(() -> gray(pixel(shown(), 0.7, 0.3)), 5000));
     }
 
+    /** The lower cursor taken back to the bottom of the bar gives the cold side its colour again. */
+    @Test
+    public void levelSpanUndoneRecoloursTheColdSide() {
+        PaletteBar bar = home.getPaletteBar();
+        click("ib_toolBarItem_1");
+        click("ib_tmpMode_item_4");
+        float x = bar.getWidth() * 0.9f - 20, h = bar.getHeight();
+        drag(view("fl_ActRT"), x, h * 0.8f + 10, x, h * 0.46f);
+        assertTrue(host.runUntil(() -> gray(pixel(shown(), 0.02, 0.5)), 5000));
+        // and back, from the middle of the bar to its bottom
+        drag(view("fl_ActRT"), x, h * 0.46f, x, h * 0.8f + 10);
+        assertEquals(20, Float.parseFloat(bar.getPaletteStr_Down().replaceAll("[^0-9.]", "")), 1.5);
+        assertTrue(host.runUntil(() -> !gray(pixel(shown(), 0.02, 0.5)), 5000));
+        assertFalse(gray(pixel(shown(), 0.7, 0.3)));
+    }
+
     /** Visible light, thermal fusion and picture in picture, each announced to the camera. */
     @Test
     public void lightModesShowVisibleFusionAndPip() throws Exception {
@@ -160,6 +190,22 @@
         assertTrue(host.runUntil(() -> shown().getWidth() == 384
                 && near(pixel(shown(), cx, cy), pixel(ir, cx, cy))
                 && !near(pixel(shown(), 0.05, 0.05), pixel(ir, 0.05, 0.05)), 5000));
+    }
+
+    /** Back from visible light to infrared: the camera is told, and the thermal frame returns. */
+    @Test
+    public void lightModeBackToInfraredRestoresTheThermalFrame() throws Exception {
+        Bitmap ir = shown().copy(Bitmap.Config.ARGB_8888, false);
+        click("ib_toolBarItem_2");
+        click("ib_LightMode_item_2");
+        assertTrue(camera.awaitCommand("imageMode:1", 5000));
+        assertTrue(host.runUntil(() -> shown().getWidth() == 640, 5000));
+
+        click("ib_LightMode_item_1");
+        assertTrue(camera.awaitCommand("imageMode:0", 5000));
+        assertTrue(host.runUntil(() -> shown().getWidth() == 384 && hotSpotShown(shown())
+                && near(pixel(shown(), 0.02, 0.5), pixel(ir, 0.02, 0.5)), 5000));
+        assertEquals(80, temps.getMaxValue(), 1.5);
     }
 
     /** Point, line, rectangle and circle list their readings; compare and delete. */
@@ -206,6 +252,23 @@
         assertEquals(shown.getDisStr(), ((HorizontalPickerView) popup()).getText());
         // 30 m of air (55 % humidity) between: the hot spot reads hotter
         assertTrue(host.runUntil(() -> temps.getMaxValue() > near + 1, 5000));
+    }
+
+    /** The emissivity taken back to where it started shows its old value and gives the old readings. */
+    @Test
+    public void emissivityTakenBackRestoresTheReadings() {
+        float atStart = temps.getMaxValue();
+        click("ib_toolBarItem_4");
+        click("ib_parameter_item_1");
+        Object shownAtStart = ((HorizontalPickerView) popup()).getText();
+        drag(popup(), 100, 20, 250, 20);
+        assertTrue(host.runUntil(() -> temps.getMaxValue() > atStart + 5, 5000));
+
+        drag(popup(), 250, 20, 100, 20);
+        assertEquals(shownAtStart, ((HorizontalPickerView) popup()).getText());
+        assertTrue(host.runUntil(() -> Math.abs(temps.getMaxValue() - atStart) < 1, 5000));
+        assertEquals(20, temps.getMinValue(), 1.5);
+        assertTrue(drawn(home.getPaletteBar()).contains(temps.getMaxPoint().TAG));
     }
 
     /** The first tap on the shutter saves the JPEG with its JSON, trailer, watermark and thumbnail; then its report. */
@@ -287,6 +350,25 @@
         assertTrue(file.exists());
     }
 
+    /** Taken back from record mode, the shutter takes pictures again and records nothing. */
+    @Test
+    public void photoModeAfterRecordModeTakesJpegs() throws Exception {
+        View picker = view("captureModeView");
+        drag(picker, picker.getWidth() / 2f, 10, picker.getWidth() / 2f - 150, 10);
+        drag(picker, picker.getWidth() / 2f, 10, picker.getWidth() / 2f + 150, 10);
+        List<String> jpegs = media(".jpg"), videos = media(".mp4");
+        // two taps: a recording wrongly started would be written by the second
+        click("ib_capture");
+        host.run(2000);
+        click("ib_capture");
+        List<String> shots = added(".jpg", jpegs);
+        assertEquals(2, shots.size());
+        assertTrue(added(".mp4", videos).isEmpty());
+        for (String shot : shots) {
+            assertEquals("UTi384E", tag(new File(PathUtils.getPicturesPathWith(DeviceConfig.MEDIA_PATH), shot)));
+        }
+    }
+
     private static List<String> media(String ext) {
         String[] names = new File(PathUtils.getPicturesPathWith(DeviceConfig.MEDIA_PATH)).list();
         List<String> found = new ArrayList<>();
@@ -298,6 +380,13 @@
     private static String tag(File file) throws Exception {
         byte[] all = Files.readAllBytes(file.toPath());
         return new String(Arrays.copyOfRange(all, all.length - 20, all.length)).trim();
+    }
+
+    /** The files of an extension that were not there before. */
+    private static List<String> added(String ext, List<String> before) {
+        List<String> found = media(ext);
+        found.removeAll(before);
+        return found;
     }
 
     private Bitmap shown() {
